Looking up a QR transaction's detail on the paylater webview screen is a single attempt. If the payment is still pending, the screen only learns that, and it has to time and repeat the lookup itself. I want an optional lookup that keeps re-checking a pending transaction, with a configurable positive number of checks and a positive interval. It should report progress separately, publish only the final outcome on the existing streams, and tolerate a timeout on any check but the last. It must be stoppable, and a plain lookup should replace a running one. Plain lookups otherwise behave as today.

getTransactionPaymentQrDetail launches one coroutine, reads the transaction id from JaldeZoQris.SdkConfig.extraValue, calls fetchTransactionDetail once and passes the body to handleTransactionDetail. When the first content entry has additional data and its status is Status.PENDING, that method calls showTransactionGetDetailProcessing and returns. Nothing in this path tries again, so a payment that settles two seconds later goes unnoticed until somebody calls the method again.

Pending is a normal intermediate state for a payment, so a screen that wants the final detail has to build its own timer around this method. It then has to handle several events where it wants one, and cancel the timer when it closes. The view model already owns a viewModelScope and the rule for what pending means, so the repetition belongs here.

The behaviour has to be opt-in. Today's callers of getTransactionPaymentQrDetail get an answer after one request, and some of them probably act on the pending event straight away. If I made that method wait and repeat, their event would arrive much later. I therefore add a second public method, getTransactionPaymentQrDetailUntilSettled, with maxChecks and intervalMillis as parameters. The defaults are 5 checks and 3000 milliseconds, which means at most four waits, or 12 seconds of waiting plus the time of the requests.

The loop must agree with handleTransactionDetail about which responses are pending. The present condition first treats missing additional data or Status.VOID as failed, and only then looks for Status.PENDING. If the loop tested the status alone, a PENDING entry without additional data would be repeated, although the handler calls it a failed lookup. I move the two conditions into isFailedDetail and isPendingDetail, and both the handler and the loop use them. isPendingDetail is false whenever isFailedDetail is true, so the order of the two tests is preserved.

Intermediate pending results should not go to liveGetDetailError. Its value true means the transaction is still pending, and a screen may well treat that event as the end of the lookup. Publishing it before every wait would give observers several apparent endings. I add livePendingDetailCheck instead, which carries the number of checks still to come, so a screen can show progress if it wants to. The existing streams receive only the result of the last request made.

Take maxChecks = 3 and intervalMillis = 2000, with responses PENDING, PENDING and then a settled entry, all with additional data. With the present code, one call to getTransactionPaymentQrDetail publishes true on liveGetDetailError after the first response, and no second request follows. With the new method, livePendingDetailCheck receives 2, then after 2000 milliseconds and another pending response it receives 1. The third response goes to handleTransactionDetail, which builds the bundle, and liveGetDetailError receives nothing.

If all three responses are PENDING, the progress values are again 2 and 1. The third response then reaches handleTransactionDetail, and liveGetDetailError receives true exactly once. The caller ends up with the same pending event that a plain lookup gives today, only after the allowed checks have been used. That is why the last request sits outside the loop: its result is passed on whatever its status is.

Timeouts need a decision. In a sequence of requests, one SocketTimeoutException says nothing about the payment, so ending the whole sequence because of it would defeat the purpose. I catch it inside the loop and treat that check as still pending. The last request is not caught, so its timeout reaches exceptionHandlerGetDetailProcessingIfTimeout and, as the comment on livePATCHTimeout describes, arrives on that stream. That comment now has to say that earlier timeouts during re-checking do not arrive there. I catch nothing else, so an invalid token or any other failure ends the sequence at once and goes to the handler.

A failed detail also ends the sequence. A null body, an entry without additional data or a VOID entry is not pending, so the loop returns it immediately and handleTransactionDetail flags the failure. An empty content list still makes first() throw, as the present condition does, and the exception goes to the same handler. I do not retry these cases, because the current code already regards them as final.

The running sequence needs a handle, so I keep its Job in pendingDetailChecksJob. Starting a new sequence cancels the previous one, otherwise two loops would publish progress alternately. stopPendingDetailChecks lets a screen give up, for example when the user leaves the waiting state, and it publishes nothing. Cancellation does not reach a CoroutineExceptionHandler, so stopping does not show up as a failed lookup. Both delay and the request should respond to cancellation; for fetchTransactionDetail this is probably true, but it has to be checked in the repository.

A plain lookup during a running sequence is the one place where the existing method changes. Without a rule, its result could be followed by a second, older-looking outcome on the same streams. I let getTransactionPaymentQrDetail stop the sequence first. When no sequence was started, the Job is null and the call does nothing, so callers that never use the new method see no difference. I do not track the plain lookup's own coroutine, because cancelling it would change what two plain calls in a row do today.

The parameters need bounds. With maxChecks of 0 the loop would not run, but the final request still would, which contradicts the argument. An interval of 0 or less makes delay return immediately, so pending responses would cause requests back to back. Both are programming errors, so require rejects them with an IllegalArgumentException before any running sequence is stopped. A maxChecks of 1 is valid: the range from 0 down to 1 is empty, so exactly one request is made and no progress is published.

I considered adding parameters to getTransactionPaymentQrDetail itself, with a default of one check. That would give one method two quite different meanings, with different timeout handling depending on a number, and it would change the signature that compiled callers use. A separate method makes the choice visible at the call site. I read the transaction id once per sequence, so a change of the SDK configuration between two checks cannot make the sequence switch to another transaction.

Tests should use a substitute QrPaymentRepository and a test dispatcher with virtual time. They should pin the two three-check sequences above, including the progress values 2 and 1 and the single final event. They should also cover a timeout on the first check followed by a settled detail, a timeout on the last check, and a VOID entry that ends the sequence after one request. Finally, they should check that stopping during a wait prevents further requests, that a plain lookup does the same, and that a plain lookup alone still publishes true after one pending response.

@@ -3,7 +3,9 @@
  * then publishing each outcome as EventData on LiveData. getTransactionPaymentQrDetail fetches the
  * detail through the repository and passes the body to handleTransactionDetail. That method either
  * flags a failed or pending lookup on liveGetDetailError or builds a header, an additional-data
- * list and payment methods into one bundle. patchTransaction runs a status coroutine on the
+ * list and payment methods into one bundle. getTransactionPaymentQrDetailUntilSettled repeats the
+ * lookup while the transaction is pending and passes on only the settled or last detail.
+ * patchTransaction runs a status coroutine on the
  * repository's dispatcher and publishes the response. Each launch has a CoroutineExceptionHandler
  * that routes timeouts, invalid tokens (liveInvalidToken, inherited from ErrorViewModel) and other
  * failures to separate streams.
@@ -27,6 +29,8 @@
 import unnamed.QrTransactionDetailData
 import unnamed.QrTransactionStatusCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
@@ -73,10 +77,19 @@
 
     /**
      * Both the detail-fetch handler and the patch handler post here on SocketTimeoutException, so
-     * a timeout on either call arrives on this one stream.
+     * a timeout on either call arrives on this one stream. While a pending detail is being
+     * re-checked, only a timeout on the last check arrives here.
      */
     val livePATCHTimeout by lazy {
         MutableLiveData<EventData<String>>()
+    }
+
+    /**
+     * Progress of getTransactionPaymentQrDetailUntilSettled: posted before each wait, with the
+     * number of checks still to come. The final outcome never arrives here.
+     */
+    val livePendingDetailCheck by lazy {
+        MutableLiveData<EventData<Int>>()
     }
 
 
@@ -117,6 +130,11 @@
      */
     private var isTransactionProcessing: Boolean? = false
 
+    /**
+     * The re-check sequence started last, or null if none was started. It may already be complete.
+     */
+    private var pendingDetailChecksJob: Job? = null
+
     private fun showTransactionGetDetailFailed() {
         isTransactionProcessing = false
         liveGetDetailError.value = EventData(data = isTransactionProcessing)
@@ -129,16 +147,31 @@
     }
 
     /**
+     * Missing additional data or a voided transaction counts as a failed lookup.
+     */
+    private fun isFailedDetail(qrTransactionDetailResponse: QrTransactionDetailNewResponse?): Boolean {
+        return qrTransactionDetailResponse?.content?.first()?.detailAdditionalData.isNullOrEmpty()
+            || qrTransactionDetailResponse?.content?.first()?.status == Status.VOID
+    }
+
+    /**
+     * A failed detail is never pending, so a PENDING entry without additional data is not
+     * re-checked.
+     */
+    private fun isPendingDetail(qrTransactionDetailResponse: QrTransactionDetailNewResponse?): Boolean {
+        return !isFailedDetail(qrTransactionDetailResponse)
+            && qrTransactionDetailResponse?.content?.first()?.status == Status.PENDING
+    }
+
+    /**
      * Only the first content entry is inspected. For example, a VOID entry counts as failed even
      * with additional data, and a PENDING entry with additional data counts as processing.
      */
     private fun handleTransactionDetail(qrTransactionDetailResponse: QrTransactionDetailNewResponse?) {
-        // Missing additional data or a voided transaction counts as a failed lookup
-        if (qrTransactionDetailResponse?.content?.first()?.detailAdditionalData.isNullOrEmpty()
-            || qrTransactionDetailResponse?.content?.first()?.status == Status.VOID) {
+        if (isFailedDetail(qrTransactionDetailResponse)) {
             showTransactionGetDetailFailed()
             return
-        } else if (qrTransactionDetailResponse?.content?.first()?.status == Status.PENDING) {
+        } else if (isPendingDetail(qrTransactionDetailResponse)) {
             showTransactionGetDetailProcessing()
             return
         }
@@ -175,15 +208,70 @@
 
     /**
      * The transaction id comes from the SDK config, not from a parameter. A null body reaches
-     * handleTransactionDetail and is shown as a failed lookup.
+     * handleTransactionDetail and is shown as a failed lookup. A running re-check sequence is
+     * stopped first, so its outcome does not follow the one of this lookup.
      */
     fun getTransactionPaymentQrDetail() {
+        stopPendingDetailChecks()
         viewModelScope.launch(exceptionHandlerGetDetailProcessingIfTimeout) {
             val transactionId = JaldeZoQris.SdkConfig.extraValue
             qrService.fetchTransactionDetail(transactionId).also {
                 handleTransactionDetail(it.body())
             }
         }
+    }
+
+    /**
+     * Looks up the detail up to maxChecks times, waiting intervalMillis between two checks, for as
+     * long as the transaction is pending. The outcome arrives on the same streams as for
+     * getTransactionPaymentQrDetail, once per sequence; a transaction that is still pending at the
+     * last check is flagged as processing. Calling this again replaces a running sequence.
+     */
+    @JvmOverloads
+    fun getTransactionPaymentQrDetailUntilSettled(
+        maxChecks: Int = DEFAULT_MAX_DETAIL_CHECKS,
+        intervalMillis: Long = DEFAULT_DETAIL_CHECK_INTERVAL_MILLIS
+    ) {
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPendingDetailChecks()
+        pendingDetailChecksJob = viewModelScope.launch(exceptionHandlerGetDetailProcessingIfTimeout) {
+            handleTransactionDetail(fetchDetailUntilSettled(maxChecks, intervalMillis))
+        }
+    }
+
+    /**
+     * Ends a running re-check sequence without publishing an outcome. Does nothing if none is
+     * running.
+     */
+    fun stopPendingDetailChecks() {
+        pendingDetailChecksJob?.cancel()
+        pendingDetailChecksJob = null
+    }
+
+    /**
+     * Returns the first detail that is not pending, or the detail of the last check whatever its
+     * status is. The transaction id is read once, so all checks concern the same transaction.
+     */
+    private suspend fun fetchDetailUntilSettled(
+        maxChecks: Int,
+        intervalMillis: Long
+    ): QrTransactionDetailNewResponse? {
+        val transactionId = JaldeZoQris.SdkConfig.extraValue
+        for (checksLeft in maxChecks - 1 downTo 1) {
+            try {
+                val detail = qrService.fetchTransactionDetail(transactionId).body()
+                if (!isPendingDetail(detail)) {
+                    return detail
+                }
+            } catch (e: SocketTimeoutException) {
+                // A timeout says nothing about the status, so this check counts as pending.
+            }
+            livePendingDetailCheck.value = EventData(data = checksLeft)
+            delay(intervalMillis)
+        }
+        // No check is left after this one, so a timeout here goes to the exception handler.
+        return qrService.fetchTransactionDetail(transactionId).body()
     }
 
     /**
@@ -216,4 +304,13 @@
         else
             showTransactionGetDetailFailed()
     }
+
+    companion object {
+        /**
+         * Defaults of getTransactionPaymentQrDetailUntilSettled: five checks with four waits in
+         * between, 12 seconds of waiting in total.
+         */
+        const val DEFAULT_MAX_DETAIL_CHECKS = 5
+        const val DEFAULT_DETAIL_CHECK_INTERVAL_MILLIS = 3000L
+    }
 }
